The downloaded playlist delete test proves too little. It saves two tracks but looks at only one after the delete, and never confirms that either was cached beforehand. Only one playlist is saved, so a delete that emptied the whole downloads cache would pass. Nothing checks that opening a playlist's options and closing them again leaves it alone. We want the test to show that deleting a playlist removes all of its saved tracks, that a neighbouring playlist keeps its row and its track, and that backing out of the options deletes nothing. People lose offline music if this breaks.

The scenario today seeds tracks 101 and 105, stores a playlist 301 called Evening Calm that lists both, opens the downloads screen, picks delete from the row's options and waits for the title to go. After that it asks for the cache state of track 105 and nothing else. The comment beside that assertion says it shows the delete removed the saved tracks, in the plural, but the line reads one id. Track 101 is saved, listed and then forgotten.

That leaves three holes. The first is the unread track. Suppose the delete drops 105 and leaves 101 behind. The present lines get NOT_CACHED for 105 and pass, while a file the user believes is gone still counts as saved. With both ids checked, 101 comes back as CACHED and the run fails on that track.

The second hole is the opposite mistake. With a single playlist in the cache, "delete this playlist" and "delete everything" look the same from the outside. A delete that wiped every record would make Evening Calm disappear and turn 105 into NOT_CACHED, which is exactly what is asserted now. For someone with several saved playlists that is the worse failure of the two, so the scenario needs a bystander.

The third is that nothing confirms the starting point. If the seeding ever stopped working for a track, so that it were never recorded as cached, the state check at the end could hold without the delete having done anything. The row check would still mean something, since the title has to appear first, but the track check would be empty. Asserting CACHED for every seeded track before the screen opens closes that cheaply, and it also means a seeding failure is named as such and not blamed on the delete.

For the bystander I add a second playlist, 302, Night Drive, with one track of its own, 205. Its track must not be shared with Evening Calm. What should happen to a track that two playlists list is a product question, and I don't know the answer from here, so I keep the ids disjoint and leave that case to whoever settles the rule.

Seeding two playlists with the present helper is awkward. The helper writes "301" as the last argument of insertTrack whatever track it is given, so 205 would be filed under the playlist being deleted, and the bystander would be wrong from the start. The owner therefore becomes a parameter. On top of that I want one helper that saves a playlist's tracks and writes its record from the same arguments, because the current layout repeats the ids and titles by hand in two places, and with two playlists that invites a mismatch.

The record has to keep its present shape. For 301 the helper must give an object with id 301, title Evening Calm and a tracks array holding 101 Morning Raga and 105 Quiet Harbour, comma separated, which is what the literal says now. For 302 it gives id 302, title Night Drive and an array with the single entry 205 Slow Lantern. The one thing to get right in the loop is the comma, which goes before every entry except the first. Titles are put in unescaped, as the track metadata already does, which is fine for these plain words.

Backing out of the options is the other behaviour worth pinning. The delete entry sits in a dialog reached from the row's more button, and it is reasonable to ask that opening it and leaving has no effect. I do this on the same row before the real delete, so one running home activity serves both steps. A separate test method would isolate it better, but it would repeat the server, folder and activity setup for a handful of assertions, and the sequence of closing the dialog and then opening it again is itself something a user does.

That means the options are opened twice, so the steps from the title to the dialog become a helper: wait for the title, climb to the view that carries the object tag, click the more button, idle, and return the dialog. It looks the title up afresh on each call and does not reuse the view found the first time, because the list may have rebound its rows in between and an old view could belong to nothing or to another playlist.

There is a trap in the second opening. ShadowDialog.getLatestDialog returns the most recent dialog, and if the second click opened nothing, that would be the one just cancelled. Its window could still contain a delete entry with a listener, and the test would carry on with a dialog no user could see. So the helper asserts that the dialog exists and is showing before handing it back.

Checking that nothing happened is always weaker than checking that something did. waitForText with shown set to true stops as soon as it finds the title, so straight after the cancel it would be satisfied by a row about to vanish. I idle one second of looper time first, then look for the row and for both tracks as CACHED. That catches work posted to the main looper within that second. A delete on a background thread that took longer in real time could still slip past here, though the scenario goes on to need the row again a moment later.

After the real delete, the order of checks matters a little. The wait for Evening Calm to leave stays first, because that is where the looper gets its time. The track states follow, with NOT_CACHED for 101 and 105, and then the neighbour: Night Drive still found on the tab and 205 still CACHED. I also wait for Night Drive before touching anything, so that finding it at the end means it stayed and did not merely arrive late.

Reading states for several ids calls for a small assertion helper that takes the expected state and the ids. It puts the id in the failure message, so a broken delete reports "track 101" or "track 205" and not just two enum values. The wanted distinction, whether a track survived that should have gone or went that should have survived, is then readable without a debugger.

I leave the files on disk out of it. The seeded files are empty, and whether the delete removes them at once or on some later pass still has to be checked, so an assertion there would be a guess. The server and cache cleanup in the finally block needs no change, since everything still happens inside the same test, and the descriptions at the top of the file and on the class have to speak of two playlists and of the backed-out options.

@@ -1,18 +1,22 @@
 /*
- * Seeds the audio cache with two tracks saved as files and a saved playlist listing both. It then
- * opens the downloads screen in the home activity and deletes the playlist from its row's options.
- * ApiConfig points at a ContentServer the test starts and stops. waitForText polls the playlists
- * tab for a row title, while findOption and findText walk the view tree depth-first. The test
- * checks that the row leaves the tab and that a track of the playlist is no longer cached.
+ * Seeds the audio cache with two saved playlists and their tracks, saved as files. It then opens
+ * the downloads screen in the home activity, closes the options of one playlist without a choice,
+ * and deletes that playlist from its options afterwards. ApiConfig points at a ContentServer the
+ * test starts and stops. waitForText polls the playlists tab for a row title, while findOption and
+ * findText walk the view tree depth-first. The test checks that closing the options deletes
+ * nothing, that the delete takes the row and every track of the playlist, and that the other
+ * playlist keeps its row and its track.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,21 +44,40 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
-/** A saved playlist on the downloads screen is deleted from its options: its saved tracks go. */
+/**
+ * A saved playlist on the downloads screen is deleted from its options: all its saved tracks go,
+ * and the playlist next to it stays as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class DownloadedPlaylistDeleteTest {
 
     /**
      * Creates an empty file named audio_<id>.cache in the tracks folder and records the track as
-     * CACHED with a minimal metadata JSON. "301" is the id the test later gives the saved
-     * playlist. It is called after initFolders, which the tracks folder path comes from.
-     */
-    private static void save(Application app, String id, String title) throws Exception {
+     * CACHED with a minimal metadata JSON, as part of the playlist with the given id. It is
+     * called after initFolders, which the tracks folder path comes from.
+     */
+    private static void save(Application app, String id, String title, String playlistId) throws Exception {
         String path = SubscriptionChecker.getTracksFolder(false) + "/audio_" + id + ".cache";
         new File(path).createNewFile();
         AudioCacheManager.insertTrack(app, id, path, "{\"response\":{\"content_id\":" + id + ",\"title\":\"" + title + "\"}}",
-                CacheStatus.CacheState.CACHED.toString(), "0", "301");
+                CacheStatus.CacheState.CACHED.toString(), "0", playlistId);
+    }
+
+    /**
+     * Saves the tracks, given as id and title in turn, and the record of the playlist that lists
+     * them in that order.
+     */
+    private static void savePlaylist(Application app, String id, String title, String... idsAndTitles)
+            throws Exception {
+        StringBuilder tracks = new StringBuilder();
+        for (int i = 0; i < idsAndTitles.length; i += 2) {
+            save(app, idsAndTitles[i], idsAndTitles[i + 1], id);
+            tracks.append(i == 0 ? "" : ",").append("{\"id\":").append(idsAndTitles[i])
+                    .append(",\"title\":\"").append(idsAndTitles[i + 1]).append("\"}");
+        }
+        AudioCacheManager.saveMediaDetails(app, id, "playlist", "{\"id\":" + id + ",\"title\":\"" + title + "\","
+                + "\"tracks\":[" + tracks + "]}");
     }
 
     @Test
@@ -65,12 +88,12 @@
             // API calls of this test go to the local server.
             ApiConfig.getInstance(app).setServerUrl(server.getBaseUrl());
             SubscriptionChecker.initFolders(app);
-            save(app, "101", "Morning Raga");
-            save(app, "105", "Quiet Harbour");
-            // The playlist record lists both saved tracks by id (101 and 105), so deleting it
-            // concerns both.
-            AudioCacheManager.saveMediaDetails(app, "301", "playlist", "{\"id\":301,\"title\":\"Evening Calm\","
-                    + "\"tracks\":[{\"id\":101,\"title\":\"Morning Raga\"},{\"id\":105,\"title\":\"Quiet Harbour\"}]}");
+            // Evening Calm lists two saved tracks, so deleting it concerns both. Night Drive
+            // shares no track with it and must outlive the delete.
+            savePlaylist(app, "301", "Evening Calm", "101", "Morning Raga", "105", "Quiet Harbour");
+            savePlaylist(app, "302", "Night Drive", "205", "Slow Lantern");
+            // Otherwise the checks after the delete could pass on tracks that were never cached.
+            assertTrackStates(app, CacheStatus.CacheState.CACHED, "101", "105", "205");
 
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                     new Intent().putExtra("download_playlist", true)).setup().get();
@@ -80,19 +103,17 @@
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             }
             home.showOfflineBrowse();
-            // Polls until the playlist's title shows on the playlists tab.
-            View title = waitForText(home, "Evening Calm", true);
-            assertNotNull(title);
-            View row = title;
-            // Climbs from the title to the row view carrying the object tag, which holds the more
-            // button.
-            while (row.getTag(R.id.view_tag_object) == null) {
-                row = (View) row.getParent();
-            }
-            row.findViewById(R.id.player_queue_line_button_more).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(waitForText(home, "Night Drive", true));
+
+            // Closing the options without a choice deletes nothing. The second of looper time lets
+            // a delete started by mistake show before the checks.
+            openOptions(home, "Evening Calm").cancel();
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertNotNull(waitForText(home, "Evening Calm", true));
+            assertTrackStates(app, CacheStatus.CacheState.CACHED, "101", "105");
+
             // Searches the options dialog's whole window for the text of the delete entry.
-            View option = findOption(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+            View option = findOption(openOptions(home, "Evening Calm").getWindow().getDecorView(),
                     app.getString(R.string.media_details_custom_dialog_long_click_delete));
             // The matching text view may not take clicks itself, so its parents are climbed to the
             // one with a click listener.
@@ -104,13 +125,37 @@
             // With shown set to false, a null result means the title left the tab within the
             // polling rounds.
             assertNull(waitForText(home, "Evening Calm", false));
-            // Track 105's state shows the delete removed the saved tracks, not just the row.
-            assertEquals(CacheStatus.CacheState.NOT_CACHED, AudioCacheManager.getTrackCacheState(app, "105"));
+            // The delete removed every saved track of the playlist, not just the row.
+            assertTrackStates(app, CacheStatus.CacheState.NOT_CACHED, "101", "105");
+            // The other playlist keeps both its row and its saved track.
+            assertNotNull(waitForText(home, "Night Drive", true));
+            assertTrackStates(app, CacheStatus.CacheState.CACHED, "205");
         } finally {
             // Clears the cache records and stops the server even when an assertion fails.
             AudioCacheManager.reset();
             server.stop();
         }
+    }
+
+    /**
+     * Waits for the playlist's row on the playlists tab, clicks its more button and returns the
+     * options dialog that opens. The row is looked up on every call, as the list may rebind it.
+     */
+    private static Dialog openOptions(HomeActivity home, String playlistTitle) throws Exception {
+        View row = waitForText(home, playlistTitle, true);
+        assertNotNull(row);
+        // Climbs from the title to the row view carrying the object tag, which holds the more
+        // button.
+        while (row.getTag(R.id.view_tag_object) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.player_queue_line_button_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertNotNull(options);
+        // The latest dialog could also be one that was closed before this click.
+        assertTrue(options.isShowing());
+        return options;
     }
 
     /**
@@ -141,6 +186,14 @@
         return found;
     }
 
+    /** Checks that each of the tracks is in the expected cache state; a failure names the track. */
+    private static void assertTrackStates(Application app, CacheStatus.CacheState expected, String... ids)
+            throws Exception {
+        for (String id : ids) {
+            assertEquals("track " + id, expected, AudioCacheManager.getTrackCacheState(app, id));
+        }
+    }
+
     /**
      * Returns the first TextView in depth-first order whose text equals the given one, whatever
      * its id or visibility, or null when none does.
